When loading the next page of overdue fees fails because of a network error, the whole list is wiped. Every fee already on screen disappears and the full-page network error view appears, even though only the extra page failed. Someone scrolling a long list loses their place and has to reload from scratch.

A failed load-more should only stop the load-more indicator and leave the shown fees and the rest of the screen as they are, so the user can simply pull up again. A failed first load, refresh or reload should keep today's behaviour: show the error view and empty the list.

The callback handles the two kinds of request with one field, `fragment.lastTime`. In `onSuccess` a value of 0 means a first load, refresh, retry, payment event or detail callback, and the existing `overdueFees` are cleared before the new page is added. Any other value means a load-more, and the page is appended after `finishLoadmore()`. The success path therefore already separates the two cases carefully.

`onNetError` does not. It always calls `addNetErrorView()`, finishes both the refresh and load-more indicators, clears `overdueFees` and calls `refreshAdapter()`. When the failing request was a load-more, the fees the user already has are thrown away and replaced by the error view. Nothing about a failed extra page justifies that. The earlier pages were fetched successfully and are still valid.

Take a concrete case. Twenty fees are loaded and the user pulls up, so the request goes out with a nonzero `lastTime`, and the network drops. Today `onNetError` leaves `overdueFees` with 0 entries, the adapter is refreshed to an empty list, and the net error view covers the screen. With the fix, the same failure reaches the `lastTime != 0` branch. That branch calls only `finishLoadmore()` and returns, so the twenty fees stay, the adapter is not touched, and no error view appears. When `lastTime` is 0, for example a pull-to-refresh that fails, the new code runs exactly the old sequence: error view, both indicators finished, list cleared, adapter refreshed.

I am branching on `fragment.lastTime` instead of adding a separate flag. The same field already decides between replacing and appending in `onSuccess`, so the error path follows the same rule. The fragment builds the request and creates a new `OverdueFeesCallback(this, lv)` for each request, and `lastTime` is probably set before the request is sent. It should therefore still describe the failed request when `onNetError` runs.

I keep the call to `finishRefresh()` in the `lastTime == 0` branch, and the call to `finishLoadmore()` there as well, as they are now. That branch then behaves exactly as before, and a stray indicator cannot stay spinning.

In the load-more branch I deliberately do not show the net error view. It is a full-page state that hides the list, which is the very problem being fixed. The user gets feedback from the stopped indicator and can pull up again. I also do not touch `setLoadmoreFinished`. A network failure says nothing about whether more data exists, so load-more must stay available for another try.

The retry after a failed load-more needs no extra work. `lastTime` is probably still the value used for the failed page, so the next pull-up asks for the same page again. On success, the `else` branch in `onSuccess` is taken and the page is then appended to the intact list after it. The no-data logic there looks at the whole list, so it correctly keeps the no-data view hidden. The header comment currently says a network error "shows the error view and empties the list" without qualification. That becomes false, so I narrow it to the lastTime-0 case and describe what a failed load-more now does.

A test should pin down both branches. With `lastTime` nonzero and a non-empty `overdueFees`, `onNetError` must leave the list size unchanged, call `finishLoadmore()`, and call neither `addNetErrorView()` nor `refreshAdapter()`. With `lastTime` 0, it must show the error view, clear the list and refresh the adapter as before. A follow-up `onSuccess` with a non-empty page and the same nonzero `lastTime` should end with the old entries followed by the new ones.

@@ -2,7 +2,9 @@
  * Applies an overdue-fee list response to OverdueFeeFragment in the same way as the payment-record
  * callback. It stops the refresh or load-more indicator and replaces or appends to overdueFees
  * according to lastTime. It then shows either the list or the no-data view, and refreshAdapter
- * also re-marks the read flags. On a network error it shows the error view and empties the list.
+ * also re-marks the read flags. On a network error during a first load, refresh or reload (lastTime
+ * of 0) it shows the error view and empties the list; a failed load-more only stops the load-more
+ * indicator and keeps the fees already shown, so the same page can be requested again.
  */
 package com.mirotro.app_android.propertypay;
 
@@ -61,6 +63,12 @@
 
     @Override
     public void onNetError() {
+        // A nonzero lastTime means only the next page failed; the fees already loaded are still
+        // valid, so they stay on screen and load-more remains available for another try.
+        if (fragment.lastTime != 0) {
+            fragment.refreshLayout.finishLoadmore();
+            return;
+        }
         fragment.netErrorView.addNetErrorView();
         fragment.refreshLayout.finishRefresh();
         fragment.refreshLayout.finishLoadmore();
